Two weak spots let the warranty card tests pass while checking nothing. If the fetch never shows a result, the helper still hands back the screen. The "no cards filed" case also cannot be told apart from a failed fetch. Both should be caught.

openWarrantyCards pumps the main looper for up to 500 rounds of 10 ms. It stops early when the result list gets an adapter or the no-card view becomes visible. When the budget runs out it returns the activity anyway, still in its loading state. Every warranty test then asserts against a screen whose fetch may never have finished. A failure there shows up later as a confusing null adapter or a wrong visibility, not as "the fetch showed nothing". The helper should fail right there, naming the timeout. The condition to check is the one the loop already uses: an adapter on the list, or the no-card view visible.

noCardsFiledShowsNoCardView has a blind spot too. It sets Constant.UID to "1" and checks that the no-card view is visible and the list is gone. noAnswerShowsToastAndNoCardView asserts exactly the same two visibilities for a failed connection. So if the request never reached the server, or the app treated the 1001 answer as an error, the test would still pass. Two checks separate the empty answer from a failure. First, server.lastParam must carry uid "1". The server is shared by the whole class, so a stale lastParam from an earlier test would hold the default uid, and only this test sends "1". Second, no toast may have been shown. Robolectric resets ShadowToast between tests, so getTextOfLatestToast gives null unless this fetch raised one. The failure case shows "Could not load your warranty cards".

Take the empty-answer case. Today, with UID "1", a correct server reply and a refused connection both end with no_warranty_card VISIBLE and the list GONE, and both pass. With the new checks, the refused connection fails the test: the toast text is non-null, and lastParam either holds the uid sent by an earlier test or is still unset. Now take a fetch that hangs. Today the helper returns after about 5 s with no adapter and the no-card view not visible. With the new check it fails when the budget runs out, with a message about the timeout.

The failure test itself is unaffected: a failed fetch shows the no-card view, so the new completion check passes. No check is loosened. The loop comment needs updating to say that a fetch showing neither outcome fails the test.

@@ -220,6 +220,11 @@
 		// No cards are filed under uid 1, so the server answers code 1001.
 		Constant.UID = "1";
 		WarrantyCardActivity activity = openWarrantyCards();
+		// The server was really asked; lastParam is shared by the class, and only this test sends
+		// uid 1.
+		assertEquals("1", server.lastParam.get("uid"));
+		// An empty answer is not a failure, so unlike a failed fetch it shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.result_bxk_listview).getVisibility());
 	}
@@ -292,12 +297,15 @@
 		View none = activity.findViewById(R.id.no_warranty_card);
 		// Runs up to 500 rounds of 10 ms, about 5 s. Sleeping lets the HTTP thread finish, and
 		// idle runs onPostExecute, which is posted to the main looper. The loop stops once the
-		// list has an adapter or the no-card view shows.
+		// list has an adapter or the no-card view shows; a fetch that shows neither within the
+		// budget fails the test rather than handing back a screen that is still loading.
 		for (int i = 0; i < 500 && cards.getAdapter() == null && none.getVisibility() != View.VISIBLE; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("warranty card fetch showed no outcome within 5 s",
+				cards.getAdapter() != null || none.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
